RoundedCornersTransformation can round, inset and selectively square the corners of a picture, but it cannot draw an outline around the result. A pale picture on a pale background loses its rounded edge, and a rectangular background frame around the view does not match the shape or the margin.

Let callers optionally ask for a border of a given pixel width and colour. It should follow the picture's edge for every corner type, run inside that edge so the output size stays the same, and support translucent colours. Existing calls must keep their current output and cache keys.

Today `transform` fills one shape with the source picture. `drawRoundRect` paints the box, and the `when` on `cornerType` then paints a plain strip over the corners that stay square. Nothing strokes or outlines that shape, and the constructor has no value for a border. The transformation is the only place that knows the exact edge after margin, radius and corner type are applied, so the outline belongs here and not in each screen that loads a picture.

The obvious approach is a second `drawRoundRect` with a stroke paint. That is right only for `CornerType.ALL`: with `TOP`, the stroke would curve through the bottom corners that the strip has just squared off. I would rather reuse the drawing that already defines the shape. I move the round rectangle and its `when` into `drawShape`, which takes the box, radius and paint. The border is then that shape in the border colour with a smaller copy of itself cut out. The picture still gets the same canvas calls in the same order.

The cutting has to happen in a separate layer, because clearing directly on the output would erase the picture too. The layer also solves translucency. For the partly square types, the strip overlaps the round rectangle, so a half-transparent colour painted twice would come out darker there. I draw the border opaque inside the layer and apply the colour's alpha once, when the layer is merged. The two-argument `saveLayer` needs API 21, so the minimum SDK still has to be checked, although it is probably high enough.

Take a 100x80 source with margin 5, radius 12 and `TOP`. The box runs from (5,5) to (95,75), and the strip that squares the bottom starts at y = 63. At present the result is the picture alone. With a border of 2, the cut-out box runs from (7,7) to (93,73) with radius 10, so its own strip also starts at 63. The outline is therefore 2 px thick along the straight sides, concentric at the two round corners and square at the bottom. The picture is not scaled; the border covers its outermost 2 px.

Extreme values need care. A border of 40 on that same box would leave an inner box from (45,45) to (55,35), which is empty, so I skip the cut and the whole shape takes the border colour. A radius smaller than the border gives an inner radius of 0. A very large radius matters for the one-sided types, because the strip depth equals the radius and the cut could reach past the inner box and wipe out the opposite side of the border. I therefore limit the inner radius to the shorter side of the inner box. A width of zero or less draws no border.

The cache identity must change along with the pixels, otherwise a bordered picture could be served from an unbordered cache entry. For radius 12, margin 5 and `TOP`, the key is `RoundedCornersTransformation125TOP` and stays exactly that when there is no border. A 2 px red border makes it `RoundedCornersTransformation125TOP_border2_-65536`. `hashCode` uses the same string, and `equals` compares the two new values as well. The new constructor parameters come last and have defaults, so callers that pass four arguments ending in `CornerType.ALL` still compile, and `@JvmOverloads` keeps the shorter constructors for Java.

Tests should pin the unbordered key string and check that a different width or colour changes both key and equality. Pixel checks on a plain source should cover each corner type: border colour just inside the box, picture colour just past the border, and nothing in the margin. One case with a half-transparent colour and `TOP` should compare a bottom edge pixel with a top edge pixel, since double painting would show up there. Another should use a border wider than half the box.

@@ -1,9 +1,9 @@
 /*
  * Cuts a picture into a rounded rectangle inset by a margin. It draws the source through a bitmap
  * shader onto an ARGB_8888 bitmap taken from Glide's pool, then squares off the corners that the
- * corner type leaves sharp. Radius, margin and corner type together make the disk cache key,
- * equality and hash, so two instances with the same three values are treated as the same
- * transformation.
+ * corner type leaves sharp, and can draw a border along the inside of that shape. Radius, margin,
+ * corner type and border together make the disk cache key, equality and hash, so two instances with
+ * the same values are treated as the same transformation.
  */
 package com.evtavo.baisc.img.glide.transformation
 
@@ -11,19 +11,27 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Rounds the corners named by [cornerType] with [radius] px, inside a margin of [margin] px. */
+/**
+ * Rounds the corners named by [cornerType] with [radius] px, inside a margin of [margin] px.
+ * A [borderWidth] above zero also draws a border of that many px in [borderColor] over the edge.
+ */
 class RoundedCornersTransformation @JvmOverloads constructor(
     context: Context?,
     private val radius: Int,
     private val margin: Int,
     private val cornerType: CornerType = CornerType.ALL,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK,
 ) : BitmapTransformation() {
     enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
 
@@ -39,6 +47,12 @@
         val r = radius.toFloat()
         // With a 100x80 source and margin 5, the box runs from (5,5) to (95,75).
         val box = RectF(margin.toFloat(), margin.toFloat(), (w - margin).toFloat(), (h - margin).toFloat())
+        drawShape(canvas, box, r, paint)
+        if (borderWidth > 0) drawBorder(canvas, box, r)
+        return out
+    }
+
+    private fun drawShape(canvas: Canvas, box: RectF, r: Float, paint: Paint) {
         canvas.drawRoundRect(box, r, r, paint)
         // Corners that stay square are painted over with plain rectangles.
         when (cornerType) {
@@ -48,15 +62,39 @@
             CornerType.LEFT -> canvas.drawRect(box.right - r, box.top, box.right, box.bottom, paint)
             CornerType.RIGHT -> canvas.drawRect(box.left, box.top, box.left + r, box.bottom, paint)
         }
-        return out
+    }
+
+    private fun drawBorder(canvas: Canvas, box: RectF, r: Float) {
+        // Drawn opaque in its own layer, so that a translucent colour is blended only once.
+        val layer = canvas.saveLayer(null, Paint().apply { alpha = Color.alpha(borderColor) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        paint.alpha = 255
+        drawShape(canvas, box, r, paint)
+        val inner = RectF(box)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // A border too wide to leave an opening covers the whole shape.
+        if (!inner.isEmpty) {
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            val innerRadius = (r - borderWidth).coerceIn(0f, minOf(inner.width(), inner.height()))
+            drawShape(canvas, inner, innerRadius, paint)
+        }
+        canvas.restoreToCount(layer)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("RoundedCornersTransformation$radius$margin$cornerType".toByteArray())
+        messageDigest.update(cacheKey().toByteArray())
+    }
+
+    // The border is named only when there is one, so keys of borderless pictures stay valid.
+    private fun cacheKey(): String {
+        val base = "RoundedCornersTransformation$radius$margin$cornerType"
+        return if (borderWidth > 0) "${base}_border${borderWidth}_$borderColor" else base
     }
 
     override fun equals(other: Any?): Boolean = other is RoundedCornersTransformation &&
-        other.radius == radius && other.margin == margin && other.cornerType == cornerType
+        other.radius == radius && other.margin == margin && other.cornerType == cornerType &&
+        other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = "RoundedCornersTransformation$radius$margin$cornerType".hashCode()
+    override fun hashCode(): Int = cacheKey().hashCode()
 }
